The tag image wall only ever shows the first page for its tag. Pull-to-refresh always goes back to page 1, and there is no way to see any later pages. Once a user scrolls to the bottom of the two-column grid, the wall just ends, even when the site has more pictures for that tag. Pulling up at the bottom should fetch the next page and add its pictures below the ones already shown, without rebuilding the grid. If a next-page request comes back empty, that should show as a failed load-more, the list should stay as it is, and a later pull-up should retry the same page.

Today `refreshWall` sets `page = 1` and loads the tag URL for that page. The HTML callback then clears `listmap`, splits the page at each picture-list div and fills `listmap` with one map per piece. Finally it builds a fresh `HcWallAdapter`, layout manager and item animator for the grid. The comment on `page` says it is reset on every refresh so only the first page is requested. Nothing ever moves `page` past 1, so the field is effectively a constant. The URL already takes the page number, so fetching later pages needs no new request format.

The refresh layout that already drives refresh can also report a pull-up at the bottom. I want a load-more listener next to the refresh listener, and a small method beside `refreshWall` that bumps `page` and loads the same URL shape with the new number. Both requests return through the single HTML callback set on the web view. So the callback has to know which kind of request it is answering. I plan a `loadingMore` flag that is set when a load-more starts and cleared when a refresh starts. The callback reads it into a local `appending` and then clears it.

In the callback, an empty result has to finish the right indicator. For a refresh it calls `finishRefresh(false)` as now. For a load-more it calls `finishLoadMore(false)` and also steps `page` back by one, so the next pull-up asks for the same page again instead of skipping it. A non-empty result finishes the matching indicator with true.

For the list itself, I considered parsing into the unused `listmap1` and copying it across, or moving the parsing into a helper. Both would move far more of the existing parsing than needed. Instead I keep parsing straight into `listmap`. I record its size before the loop, and I only call `clear()` when the request is a refresh. For a refresh the path afterwards is unchanged: transition, new adapter, new staggered manager. For an append I call `notifyItemRangeInserted(start, listmap.size() - start)` on the grid's current adapter and return early. That leaves the column layout and the items already on screen alone, which matters with `GAP_HANDLING_NONE`. The adapter was built from `listmap` itself, and the field comment says it is shared with the adapter. So the appended maps are probably visible to it without any copy. That sharing is worth checking in the adapter. If the grid has no adapter yet, for example because no refresh has succeeded so far, the append path falls through and builds one from the list as it now stands.

An example with the tag 风景, which is how the main activity creates this fragment. Today the first refresh requests tag-风景/1.html, and a pull-up does nothing. With the change, suppose page 1 splits into 3 pieces. `listmap` then holds 3 maps and a new adapter is set. A pull-up requests tag-风景/2.html. If that page splits into 4 pieces, `start` is 3, the adapter is told about 4 inserted items at position 3, and `listmap` holds 7. If page 2 had come back empty instead, `page` would return to 1, the load-more would end as failed, and the 3 items would stay.

Another pull-to-refresh after that sets `page` back to 1 and clears `loadingMore`. The callback then clears `listmap` and rebuilds everything, exactly as before. The refresh behaviour, the URL for page 1, the `webView` field name that the screen test reaches by reflection, and both constructors all stay the same.

Some edge cases remain. A page without the list marker still becomes one map per split piece, as the existing comment warns, so a load-more can append such an entry just as a refresh can show one. I am not adding a "no more data" state, because the callback cannot reliably tell an end page from a bad one. One behaviour changes slightly: if parsing throws part way through a load-more, the maps added so far stay in the list without a notify. That matches how a refresh already leaves a half-filled list when it throws. Two comments need rewording: the `page` one, which would otherwise still say only page 1 is requested, and the `listmap` one, which should now say that load-more appends to the list.

A test should pin down three things. The first request after load-more uses page 2. A second page grows the adapter's item count instead of replacing the adapter instance. An empty load-more result leaves the count and `page` where they were before the pull-up.

@@ -36,8 +36,8 @@
     private String tag;
 
     /**
-     * Rebuilt from scratch on every non-empty page load and shared with the adapter created for
-     * that load.
+     * Rebuilt from scratch on every non-empty refresh and shared with the adapter created for
+     * that load; pages fetched by load-more are appended to it.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
@@ -45,9 +45,15 @@
     private HtmlWebView webView;
 
     /**
-     * Reset to 1 on every refresh, so only the first page is requested.
+     * Reset to 1 on every refresh and advanced by one for each load-more request.
      */
     private int page = 1;
+
+    /**
+     * True while a load-more request is in flight, so the HTML callback appends to the list
+     * instead of replacing it.
+     */
+    private boolean loadingMore = false;
 
     // 系统重建页面时用无参构造，标签从 arguments 取回
     public HcWallFragment() {
@@ -84,15 +90,31 @@
         binding.rv.setItemViewCacheSize(9999);
 
         binding.srl.setOnRefreshListener(refreshLayout -> refreshWall(refreshLayout));
+        binding.srl.setOnLoadMoreListener(refreshLayout -> loadMoreWall(refreshLayout));
 
 
         webView.setHtmlCallback(html -> {
+            boolean appending = loadingMore;
+            loadingMore = false;
             if (TextUtils.isEmpty(html)) {
-                binding.srl.finishRefresh(false);
+                if (appending) {
+                    // Step back so the next pull-up retries the same page.
+                    page--;
+                    binding.srl.finishLoadMore(false);
+                } else {
+                    binding.srl.finishRefresh(false);
+                }
             } else {
-                binding.srl.finishRefresh(true);
+                if (appending) {
+                    binding.srl.finishLoadMore(true);
+                } else {
+                    binding.srl.finishRefresh(true);
+                }
                 try {
-                    listmap.clear();
+                    int start = listmap.size();
+                    if (!appending) {
+                        listmap.clear();
+                    }
                     String str = AppUtils.getSubString(html, "<div class=\"mbig_pic_list_li\" name=\"mbig_pic_list_li\">", "");
                     // Every piece produced by split becomes one map, even a piece without image
                     // attributes, whose fields then hold whatever getSubString returns when a
@@ -107,6 +129,13 @@
                             map.put("height", AppUtils.getSubString(item, "a_height=\"", "\""));
                             listmap.add(map);
                         }
+                    }
+
+                    // A further page only inserts its items after the current ones and keeps
+                    // the existing adapter and column layout.
+                    if (appending && binding.rv.getAdapter() != null) {
+                        binding.rv.getAdapter().notifyItemRangeInserted(start, listmap.size() - start);
+                        return true;
                     }
 
                     // Animates the change from the old grid contents to the new adapter.
@@ -143,8 +172,19 @@
      */
     private void refreshWall(RefreshLayout refreshLayout) {
         page = 1;
+        loadingMore = false;
         // The request combines tag and page; for example, tag 12 on page 1 gives the path
         // tag-12/1.html. The result arrives later through the HTML callback set in onInitView.
         webView.loadUrl("https://www.hczm1.com/tag-" + tag + "/" + page + ".html");
     }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreWall(RefreshLayout refreshLayout) {
+        page++;
+        loadingMore = true;
+        // Same path as refreshWall with the next page number; the HTML callback appends the result.
+        webView.loadUrl("https://www.hczm1.com/tag-" + tag + "/" + page + ".html");
+    }
 }
